Once an adapter instance has served a bidding request, every later plain load on that same instance still behaves like a bid. It reports only the first ad through the bid callback and never reaches the cache-loaded callback. A plain load should always deliver all returned ads through the load listener, whatever the instance did before.

Right now `startBiddingRequest` sets `isBidding = true` and then calls `loadCustomNetworkAd`, which does all the work. Nothing ever sets the flag back to false. The field comment says as much: "never reset in this class". `onFeedAdLoad` reads `isBidding` to choose between two paths. One passes `list.get(0)` to `initManager.handleAdLoadedCallback`. The other wraps every ad and calls `mLoadListener.onAdCacheLoaded`.

Take an instance that first bids and then gets a plain `loadCustomNetworkAd` call, and suppose the plain load returns three feed ads. Today the flag is still true, so only the first ad goes to the bid callback and the load listener hears nothing. With the new code the plain load clears the flag, and all three ads arrive in one `onAdCacheLoaded` call. A fresh bidding request on that instance behaves exactly as it does now.

The obvious fix would be to write `isBidding = false` at the top of `loadCustomNetworkAd`. That fails because the bidding path calls the same method, so it would wipe the flag it just set. Instead I move the existing body into a private `startLoad` method with the same parameters. `startBiddingRequest` sets the flag and calls it. `loadCustomNetworkAd` clears the flag and calls it. This keeps `loadCustomNetworkAd` as the public entry point with an unchanged signature. The space-id check, SDK init, main-thread post and `loadNativeAd` stay exactly as they are, just one call deeper. The field comment has to change, since the flag is now set or cleared at each entry point.

The flag is still read when the callback fires, not captured when the request starts. If two loads of different kinds overlap on one instance, the later one still decides the path. The mediation layer probably does not do that. A test should run a bid followed by a plain load on the same adapter with a multi-ad list, and check that the second result goes to `onAdCacheLoaded` with every ad. It should also check that the bid alone still goes through `handleAdLoadedCallback`.

@@ -26,8 +26,8 @@
 public class TapATAdapter extends CustomNativeAdapter {
 
     /**
-     * Set only by startBiddingRequest and never reset in this class; it decides which delivery
-     * path onFeedAdLoad takes.
+     * Set by startBiddingRequest and cleared by loadCustomNetworkAd before each request starts;
+     * it decides which delivery path onFeedAdLoad takes.
      */
     boolean isBidding;
     final TapATInitManager initManager = TapATInitManager.getInstance();
@@ -43,12 +43,18 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, localExtra);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load always delivers through the cache-loaded callback, even after an earlier bid.
+        isBidding = false;
+        startLoad(context, serverExtra, localExtra);
+    }
+
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         spaceId = initManager.getSpaceId(serverExtra);
 
         // Zero is treated as a missing placement, so the load fails before the SDK is initialised.
